When a chat row layout lacks one of the views the adapter binds (message text, timestamp or chat image), or a recycled row comes back without its holder tag, the list crashes later with a bare NullPointerException or ClassCastException that names neither the layout nor the missing view. These failures should stop right away with a message naming the left or right layout, the missing id, or the row position.

Today getView inflates either item_chat_left or item_chat_right and fills the holder with plain findViewById calls. When an id is absent, findViewById returns null and the holder quietly stores that null. Nothing fails until holder.msgTv.setText, holder.chatImg.setVisibility or holder.timeTv.setVisibility runs a few lines later. The stack trace then shows a NullPointerException inside getView and does not say which of the two layouts is at fault. Because the layout depends on selfmsg, the crash may only appear once the first message of one side shows up. That makes the bug look data-dependent when it is really a layout mistake. The recycle branch has a similar weakness: it casts view.getTag() to ChatViewHolder without checking. A null tag turns into an NPE on the holder, and a foreign tag into a ClassCastException, and neither mentions the row.

I want a small private lookup that wraps findViewById. When the view is missing, it throws an IllegalStateException that names the layout and the id. The inflation branch already decides between left and right, so it can record the layout name in that same if/else at no extra cost. I apply the lookup only to chatImg, msgTv and timeTv, because those are the views getView actually uses. avatarImg is assigned but never read in getView, so it keeps the plain findViewById. A layout without an avatar should keep working as it does now. I considered doing one null check after all the lookups instead. That would lose the information about which id was missing, and that name is the useful part of the message.

In the recycle branch I read the tag once and check it with instanceof. If the check fails, I throw an IllegalStateException that carries the position and the tag value, then cast only after the check. A row the adapter inflated itself always has its holder, so correct rows behave exactly as before. ChatActivity only builds the adapter from a context and a list, so its construction is unaffected. No public method changes signature.

Take an example where item_chat_right has no time_tv. Now, the first message with selfmsg 1 inflates fine, and then getView dies at holder.timeTv.setVisibility with a NullPointerException. With the new lookup, the same inflation throws "Layout item_chat_right has no view with id time_tv, which ChatAdapter needs to bind chat rows". For a second example, suppose a convertView with a null tag is passed at position 3. Today the cast succeeds and holder.msgTv then throws an NPE. After the change, getView throws "Recycled chat row at position 3 carries no ChatViewHolder tag: null".

A test should inflate a stub layout without msg_tv and assert on the exception message. It should also pass a convertView with a String tag and check that the position appears in the message. Finally it should confirm that normal left and right rows still bind their text and timestamp.

@@ -81,20 +81,28 @@
         if (convertView == null) {
             // The layout is chosen only when a row is first inflated; a recycled row already has
             // the right layout because of the per-type pools.
+            String layoutName;
             if (getItemViewType(position) == VIEW_TYPE_LEFT) {
                 view = inflater.inflate(R.layout.item_chat_left, parent, false);
+                layoutName = "item_chat_left";
             } else {
                 view = inflater.inflate(R.layout.item_chat_right, parent, false);
+                layoutName = "item_chat_right";
             }
             holder = new ChatViewHolder();
             holder.avatarImg = (SimpleDraweeView) view.findViewById(R.id.usr_img);
-            holder.chatImg = (SimpleDraweeView) view.findViewById(R.id.chat_img);
-            holder.msgTv = (TextView) view.findViewById(R.id.msg_tv);
-            holder.timeTv = (TextView) view.findViewById(R.id.time_tv);
+            holder.chatImg = (SimpleDraweeView) requireView(view, R.id.chat_img, "chat_img", layoutName);
+            holder.msgTv = (TextView) requireView(view, R.id.msg_tv, "msg_tv", layoutName);
+            holder.timeTv = (TextView) requireView(view, R.id.time_tv, "time_tv", layoutName);
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ChatViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ChatViewHolder)) {
+                throw new IllegalStateException("Recycled chat row at position " + position
+                        + " carries no ChatViewHolder tag: " + tag);
+            }
+            holder = (ChatViewHolder) tag;
         }
 
         ChatInfo msg = messages.get(position);
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Looks up a child view that getView binds and fails with the layout and id names when it is
+     * missing, instead of a bare NullPointerException later in getView.
+     */
+    private View requireView(View row, int id, String idName, String layoutName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which ChatAdapter needs to bind chat rows");
+        }
+        return child;
+    }
+
+    /**
      * Caches the row's child views after one findViewById pass per inflated row.
      */
     class ChatViewHolder {
